The order view model spells out the login and registration page addresses twice and decides in two separate places which flag each page raises. Changing a page means finding every copy, and a missed one makes the two navigation callbacks disagree. Please have each address and its flag stated once, with both callbacks relying on that. While there, drop the progress getter's null fallback, which can never run, and the login debug line that prints the unrelated url holder instead of the address. Flags, progress values, their order and which pages the WebView loads must stay as they are.

The class turns page navigation into flags, and the knowledge of which page means which flag lives in two callbacks. onPageStarted has a when over four full addresses, for login, registration, sign-out and the order page itself. shouldOverrideUrlLoading then repeats the login and registration addresses as literals in two separate if blocks, each posting the same flag that onPageStarted posts for that page. That makes six long literals for four pages, all starting with the same site and directory.

The risk is drift. If the registration page moves and only the when is updated, a tapped link to the new address is no longer intercepted: shouldOverrideUrlLoading returns false, the WebView loads the page, and signUp is raised from onPageStarted instead. If only the if is updated, links still work, but a load that reaches onPageStarted directly raises nothing. Neither mistake shows at compile time, because all of these are plain strings.

The two if blocks are also nearly the same code. Each posts true to a flag, posts GONE to hideProgressbar and returns true. The one real difference, apart from the flag, is a second debug line in the login block that prints url.toString(). That method has no url parameter, so the name resolves to the view model's LiveData, and the line prints the holder object rather than the page. The address has already been logged a moment earlier from the request, so the extra line carries no useful information and is all that keeps the two blocks from being one.

I want one lookup that answers which flag belongs to an address, and I make it a private function, eventFor, that returns the matching MutableLiveData or null. Both callbacks can then post through it. The addresses become private constants built from a shared prefix, so each page name and the common part appear once. The resulting strings are character for character the ones compared today, which matters because the comparison is exact equality.

A map from address to flag is the obvious alternative. It would work, but it has to be initialised after the four flags it refers to, and it builds an object for something a when expresses directly. A when is also what onPageStarted already uses, so the mapping stays recognisable. Returning null in the else branch lets the caller write eventFor(url)?.postValue(true), which does nothing for an unknown page, just as the present when does nothing without a matching branch.

What I must not merge is the decision to intercept. It is tempting to say that any address with a flag is handled by the screen, but today only login and registration return true from shouldOverrideUrlLoading. Sign-out and the order page get false there, so the WebView goes on to load them, and their flags are raised once onPageStarted runs. Intercepting sign-out would stop that page from being requested at all, which probably means the server session never ends. So the condition stays explicit, naming LOGIN_PAGE and REGISTRATION_PAGE, and only the flag choice is shared.

Take a tapped link whose address is exactly the login page. Today the method posts VISIBLE, logs the address, posts true to login, logs the holder object, posts GONE and returns true. Afterwards it posts VISIBLE, logs the address, posts true to login through eventFor, posts GONE and returns true. The only difference is the missing holder line in the debug output. Now take the sign-out address: today both comparisons fail, VISIBLE stays posted and the result is false; afterwards the combined condition fails in the same way. When that page starts, onPageStarted posts GONE and then true to signOut, before and after alike.

An address that is the login page plus a query string matches nothing in either callback today, since equality is on the whole string. eventFor keeps that, and I move the remark about query strings and trailing slashes to its comment, because that is where the matching now happens. A null url in onPageStarted falls to the else branch and raises nothing. A null request in shouldOverrideUrlLoading still becomes the text "null" through the string template, which equals no page, so the answer is still false.

In onPageStarted only the login page writes its address to the log, and I keep that as a small check after the flag is posted. Logging every page there, or none, would be tidier, but it would alter debug output for no reason connected with the duplication. Comparing with LOGIN_PAGE also lets the compiler treat url as non-null inside that block, so it can be passed to Log.d as it is now.

I considered collapsing the progress handling for intercepted pages, since VISIBLE followed at once by GONE looks wasteful. I leave it alone. postValue queues its delivery on the first call and only swaps the pending value on the second, so the early VISIBLE also fixes progress ahead of login in the queue. Posting a single GONE after the flag would reverse the order in which observers hear about the two. The existing comment above the VISIBLE call therefore stays true as written.

The hideProgressbar getter tests hideProgress for null and would build a replacement holding GONE. hideProgress is declared with a MutableLiveData already in it and its inferred type does not allow null, so the branch can never run, and the GONE it would set never becomes an initial value. Returning hideProgress directly gives the same object on each read. I also rewrite the comment on url, since the line that made its warning useful is gone. Every public member keeps its name and type, so OrderFragment, which holds this view model, and OrderFragmentBinding, which has a property of its type, are unaffected, and so is the factory that constructs it.

A test should pin the table and the interception separately. For each of the four addresses, onPageStarted should raise exactly its own flag and leave the other three untouched, and the login address with a query string should raise none. shouldOverrideUrlLoading should return true only for login and registration, end with progress at GONE for those two, and return false with progress at VISIBLE and no flag for sign-out and the order page. That last case matters most, because it is the one a careless merge of the two callbacks would break.

@@ -17,11 +17,21 @@
 import androidx.lifecycle.ViewModel
 import com.restaurant.monsoon.data.repositories.Repository
 
+/**
+ * Common start of every online-order page address.
+ */
+private const val ORDER_SITE = "https://www.shop.example/onlineorder/"
+
+private const val LOGIN_PAGE = ORDER_SITE + "login.php"
+private const val REGISTRATION_PAGE = ORDER_SITE + "registration.php"
+private const val SIGN_OUT_PAGE = ORDER_SITE + "signout.php"
+private const val ORDER_PAGE = ORDER_SITE + "onlineorder.php"
+
 class OrderViewModel(repository : Repository):ViewModel()
 {
 /**
- * Inside Client, the bare name url in shouldOverrideUrlLoading refers to this LiveData, because
- * that method has no url parameter.
+ * Nothing in this class posts to this LiveData. In Client, the callbacks that take a url
+ * parameter hide it.
  */
 var url = MutableLiveData<String>()
     var hideProgress = MutableLiveData<Int>()
@@ -30,6 +40,19 @@
 
     val showAlert = MutableLiveData<Boolean>()
     val signOut = MutableLiveData<Boolean>()
+
+    /**
+     * Returns the flag that belongs to an order page, or null for any other address. Matching
+     * uses exact string equality, so a URL with a query string or a trailing slash has no flag.
+     */
+    private fun eventFor(address: String?): MutableLiveData<Boolean>? =
+        when(address) {
+            LOGIN_PAGE -> login
+            REGISTRATION_PAGE -> signUp
+            SIGN_OUT_PAGE -> signOut
+            ORDER_PAGE -> showAlert
+            else -> null
+        }
 
     /**
      * Each read creates a new Client, but every Client posts into this ViewModel's LiveData.
@@ -42,14 +65,7 @@
      * visibility values.
      */
     val hideProgressbar:MutableLiveData<Int>
-    get(){
-        if (hideProgress==null){
-            hideProgress= MutableLiveData<Int>()
-            hideProgress.value = View.GONE
-        }
-
-        return hideProgress
-    }
+    get() = hideProgress
 
     private inner class Client  : WebViewClient() {
 
@@ -57,22 +73,9 @@
             super.onPageStarted(view, url, favicon)
             hideProgressbar.postValue(View.GONE)
 
-            // Matching uses exact string equality, so a URL with a query string or a trailing
-            // slash matches no branch.
-            when(url) {
-                "https://www.shop.example/onlineorder/login.php" -> {
-                    login.postValue(true)
-                    Log.d("order", url)
-                }
-                "https://www.shop.example/onlineorder/registration.php" -> {
-                    signUp.postValue(true)
-                }
-                "https://www.shop.example/onlineorder/signout.php" -> {
-                    signOut.postValue(true)
-                }
-                "https://www.shop.example/onlineorder/onlineorder.php" -> {
-                    showAlert.postValue(true)
-                }
+            eventFor(url)?.postValue(true)
+            if (url == LOGIN_PAGE) {
+                Log.d("order", url)
             }
 
         }
@@ -96,10 +99,13 @@
             // For login and registration, GONE is posted right after this. postValue keeps only
             // the latest pending value, so observers may see only GONE.
             hideProgressbar.postValue(View.VISIBLE)
-            Log.d("order","${request?.url}")
-            if ("${request?.url}"=="https://www.shop.example/onlineorder/login.php"){
-                login.postValue(true)
-                Log.d("order",url.toString())
+            val address = "${request?.url}"
+            Log.d("order",address)
+
+            // Only these two pages are replaced by the screen. The other pages that have a flag
+            // still load, and raise it from onPageStarted.
+            if (address==LOGIN_PAGE || address==REGISTRATION_PAGE){
+                eventFor(address)?.postValue(true)
                 hideProgressbar.postValue(View.GONE)
 
                 // Returning true stops the WebView from loading the page, leaving the screen to
@@ -107,13 +113,6 @@
                 return true
             }
 
-
-            if ("${request?.url}"=="https://www.shop.example/onlineorder/registration.php"){
-            signUp.postValue(true)
-            hideProgressbar.postValue(View.GONE)
-            return true
-        }
-
             return false
 
     }
